The five-star bar can only display a score. Nothing in it responds to a finger, so a screen that wants the user to give a rating needs a second control that looks different. Let a screen opt in to rating by touch: tapping or sliding along the row picks one to five whole stars, the row follows the finger, and the screen is told the new score once the finger lifts, if it differs from before. An interrupted gesture must put the old score back. Bars that do not opt in, and scores set from code, must behave as they do today.

Today the view is output only. Its class comment says it shows a score as five stars, and the only way a score gets in is setStar, which clamps the value and schedules a redraw. The class holds paints, a path, a gap width and the current score, but nothing that connects a finger position to a star. A screen that wants a rating from the user therefore cannot get it from this view as it stands, even though the geometry it would need is already worked out here.

The class is the right home for this, because only it knows where the stars land. The star size is not fixed: onDraw takes the smaller of the inner height and each star's share of the inner width. A touch listener attached from outside would have to repeat that arithmetic, including the padding and the 6dp gap, and would drift out of step the moment the drawing changed. So I want the drawing and the touch handling to ask one shared private method for the star size.

Touch has to be opt-in. The policy detail screen calls setStar with a star level from its result and uses the view purely as a display; it must not suddenly let readers alter that score. Registering a listener is a natural switch: with no listener, onTouchEvent hands everything to the superclass, which is what happens now without an override. A separate boolean flag would add a second state to keep consistent, and touch without anyone listening has no purpose. A disabled view also falls through to the superclass, so a screen can freeze the rating while it submits.

The mapping from position to score works on whole stars. The view can draw fractions, but at the 16dp it asks for, half a star is about 8dp wide, far too fine to aim at. Each star claims its own width plus half of the gap on either side, so a touch between two stars goes to the nearer one. That is why half the spacing is added before dividing by the star size plus the spacing.

Take density 2 with no padding and the view at its requested size, so stars are 32px and gaps 12px, a pitch of 44px. A finger at x = 100 gives (100 + 6) / 44, about 2.4, which truncates to index 2 and so a score of 3. That is correct, since the third star covers 88 to 120. At x = 36, inside the first gap, the result is 42 / 44, index 0 and a score of 1, while x = 40 gives 46 / 44 and a score of 2. Under the present code all three touches leave the score alone.

The ends of the row need a decision. A finger can slide out of the view while the gesture continues, so the position may be negative or beyond the width. I clamp the result to between 1 and 5, so sliding off the left keeps one star and sliding off the right keeps five. Letting the left edge mean zero would make clearing a score something that happens by accident, and a screen that wants a clear action can still call setStar with 0.

The listener should hear about the outcome, not every step. While the finger is down the row previews the pick through setStar, which gives immediate feedback and reuses the existing clamping and redraw. On release the final position is applied, and the callback runs only if the score differs from the one held when the finger landed. Starting from 3.5, a tap on the fourth star reports 4; a second tap on the same star reports nothing. A screen that sends each choice to a server then does so once per real change.

Interrupted gestures matter because a view like this often sits inside something that scrolls. When a parent takes the gesture over, the view receives a cancel event, and the preview must not stick. Remembering the score at touch down solves this: cancel restores it, including a fraction such as 3.5, and calls nobody. I considered asking the parent not to intercept, but that would stop a vertical scroll from beginning on the stars, which is a worse trade than losing an occasional slide.

Calls to setStar from code stay silent. If they triggered the callback, a screen that loads a saved score and then sets it would be told that the user had chosen it, and a listener that corrects the score would call itself again. The documentation on the listener has to say that it reports touch only, since either behaviour would be a reasonable guess.

Two smaller cases follow from the override. onDraw returns early when the star size is zero or less, so a touch down on such a view should be declined too, rather than picking from stars that are not drawn. And because the touch path no longer goes through the superclass once a listener is set, an ordinary click listener on the same view would fall silent; calling performClick on release keeps it working. It runs after the score callback, so a click handler reads the settled score.

The extraction in onDraw must be a pure move. The shared method uses the same two inner measurements, the same integer division and the same minimum, and the zero check stays in onDraw right after the call. Drawing is therefore unaffected for any size. The header comment and the class comment both describe a display-only view, so they need to mention touch as well.

A test should pin down that a view without a listener ignores a tap and keeps its score, that positions on a star, on each half of a gap and beyond both ends give the expected whole number, and that the callback fires once on release and not during movement. It should also check that cancelling from 3.5 returns to 3.5 without a callback, that tapping the current score is silent, and that setStar never notifies. Non-zero left padding belongs in at least one of the position cases, as forgetting it is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Draws five stars in a row, each first in the empty colour and then, clipped to the filled share
  * of its width, in the full colour, so a partial score fills a star from the left. onMeasure asks
  * for 16dp stars with 6dp gaps, and onDraw fits the star size to whatever width and height the
- * view gets. setStar clamps the score and asks for a redraw.
+ * view gets. setStar clamps the score and asks for a redraw. Once a listener is set, onTouchEvent
+ * turns the finger's position into a whole number of stars and reports it on release.
  */
 package com.ixtetix.baodanhezi.view;
 
@@ -13,13 +14,22 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows a score as five stars, drawn in code. setStar takes the number of stars to fill; a
- * fraction fills part of a star (3.5 fills three and a half).
+ * fraction fills part of a star (3.5 fills three and a half). With setOnStarChangeListener the
+ * user can also pick one to five whole stars by touch.
  */
 public class MyRatingBar extends View {
+    /**
+     * Hears about the scores the user picks by touch, not about calls to setStar.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(float star);
+    }
+
     private static final int STAR_COUNT = 5;
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +37,9 @@
     private final Path starPath = new Path();
     private final int starSpacing;
     private float star;
+    // The score when the finger went down, put back if the gesture is cancelled.
+    private float starBeforeTouch;
+    private OnStarChangeListener onStarChangeListener;
 
     public MyRatingBar(Context context) {
         this(context, null);
@@ -41,6 +54,13 @@
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Lets the user pick a score by touch and reports it here; null makes the view display-only.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        onStarChangeListener = listener;
     }
 
     /**
@@ -65,11 +85,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int size = getHeight() - getPaddingTop() - getPaddingBottom();
-        int byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - starSpacing * (STAR_COUNT - 1)) / STAR_COUNT;
-        // The star size is the smaller of the inner height and each star's share of the inner
-        // width, so five stars and their gaps fit both ways.
-        size = Math.min(size, byWidth);
+        int size = calcStarSize();
         // A view too small for any star draws nothing.
         if (size <= 0) {
             return;
@@ -93,6 +109,59 @@
             }
             canvas.restore();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onStarChangeListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A view too small to draw any star has none to touch.
+                if (calcStarSize() <= 0) {
+                    return false;
+                }
+                starBeforeTouch = star;
+                setStar(starAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setStar(starAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                setStar(starAt(event.getX()));
+                if (star != starBeforeTouch) {
+                    onStarChangeListener.onStarChanged(star);
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // E.g. a scrolling parent took the gesture over.
+                setStar(starBeforeTouch);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * The score for a touch at x, from 1 to 5. The gap between two stars is split in the middle.
+     */
+    private int starAt(float x) {
+        // Each star starts one star size and one gap after the star before it.
+        float pitch = calcStarSize() + starSpacing;
+        int index = (int) ((x - getPaddingLeft() + starSpacing / 2f) / pitch);
+        return Math.max(1, Math.min(STAR_COUNT, index + 1));
+    }
+
+    /**
+     * The smaller of the inner height and each star's share of the inner width, so five stars and
+     * their gaps fit both ways. Zero or less if the view is too small.
+     */
+    private int calcStarSize() {
+        int byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - starSpacing * (STAR_COUNT - 1)) / STAR_COUNT;
+        return Math.min(byHeight, byWidth);
     }
 
     /**
